Showing the same MoreActionSheetFragment instance a second time after it was dismissed fails, because its cached content still belongs to the earlier dialog's window. A sheet should be reusable: showing it again should present the same content, in its earlier state, without an exception.

onCreateView inflates the layout only while contentView is null and otherwise returns the cached view as it is. That is fine the first time, but afterwards DialogFragment has placed that view inside the dialog's window. Dismissing the dialog removes the window from the screen, yet nothing takes the view out of its parent. When the same instance is shown again, the cached view comes back with a parent, and DialogFragment rejects such a view with an IllegalStateException, since it expects to attach the content itself.

Two ways out suggest themselves: inflate a new view every time, or keep the cache and release the view before handing it back. The comment in onCreateView states that the same contentView comes back with its earlier state, and the field is read from outside, as LiveRoomJobTest does when it clicks tvReport through it. I therefore keep the cache and remove the view from its old parent. I do that in onCreateView rather than when the view is destroyed, because emptying the window at that point risks blanking the sheet while it is still closing.

On a first show contentView is null, so both now and afterwards the layout is inflated without being attached, and that result is returned. On a second show contentView is set and its parent is the old dialog's content frame. Today it is returned with that parent and the show fails; with the change getParent() yields a ViewGroup, the view is removed from it, and the returned view has a null parent. If the cached view has no parent already, the instanceof check is false and it is returned untouched.

LiveRoomControlFragment constructs a sheet before showing it, so it probably never reaches the second case, and its calls need no change. A test should show one instance, dismiss it, show it again, and assert that contentView is the same object and that a click on tvReport still reaches the listener. The class comment should mention the release too.

@@ -2,7 +2,8 @@
  * Bottom action sheet with two options, which forwards their clicks to one listener set from
  * outside. onCreateDialog shapes the window: full width, fixed height, pinned to the bottom,
  * transparent background and slide animations. onCreateView inflates the content once and caches
- * it. onViewCreated then binds both options to this fragment, which passes each click on.
+ * it, and releases it from the earlier dialog's window when the same sheet is shown again.
+ * onViewCreated then binds both options to this fragment, which passes each click on.
  * setOnClickListener can be called before or after showing, because the target is read only when a
  * click happens.
  */
@@ -55,6 +56,12 @@
         // contentView is returned with its earlier state.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_live_room_more, container, false);
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // After an earlier showing the view still sits in the window of the dismissed dialog.
+            // DialogFragment throws for a view that already has a parent, so it is taken out
+            // here. This is not done on dismissal, so that the closing sheet keeps its content.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            oldParent.removeView(contentView);
         }
         return contentView;
     }
